The slot-limited date picker gets the wrong calendar range when time slots are not in ascending date order. The lower bound can land after the upper one, or available days can fall outside the range. The calendar should always span from the earliest to the latest available date, whatever order the slots arrive in, so users are not kept from days that have free times. Already ordered lists and lists with no usable dates should behave as now.

The slot-based picker takes the dates that getSelectabledListDates returns, passes them to setSelectableDays, and then sets minDate from dates.firstOrNull() and maxDate from dates.lastOrNull(). Those are positions in the list, not the earliest and latest days. The comment above the call admits it: the dates keep the input order, so the bounds are right only for an ascending list. Nothing in the signature asks for that. The parameter is a plain List<DatesTimeSlot>, and callers such as the new request view model hand over their slots directly. Whether each source sorts them first still has to be checked, but the picker should not depend on it.

Take three slots with times, dated 2024-05-20, 2024-05-10 and 2024-05-15. Today minDate becomes 20 May and maxDate becomes 15 May, an inverted range that excludes 10 May altogether. With 2024-05-10, 2024-05-20, 2024-05-12 the range runs from 10 to 12 May, so 20 May is declared selectable yet lies beyond the upper bound. How the dialog reconciles such bounds with its selectable days is up to the library, and I do not want to rely on it being forgiving. Once the dates are sorted, the first example gives 10 to 20 May and so does the second, and every selectable day lies inside the range.

I sort the calendars after they are parsed rather than sorting the slots by their date text. Calendar is comparable by instant, so the order follows the same values that become the bounds, and an unreadable date string has no say in it. Using sorted() also yields a new list, so the caller's slots are left alone. Asking callers to sort would only spread the same requirement over several screens, and picking the minimum and maximum separately would do the same job with two scans and two nullable results.

With the dates ready before the branch, I can test dates.isEmpty() instead of timeSlots.isEmpty(). An empty slot list and a list whose slots yield no usable date already end the same way: both bounds on today and an empty array of selectable days. They can share one branch, and the other branch then always has a first and a last date, so the fallback to today on each bound is no longer needed. A single usable date gives equal bounds, as it does now, and repeated dates do no harm to the sort. The header comment describes the bounds as following list order, so it has to change along with the logic.

A test should pin down the bounds for a shuffled list, for an ascending list that must keep its current range, for a single date, and for the two cases without usable dates, where both bounds stay on today. It should also check that the same set of days reaches setSelectableDays, since only their order may differ.

@@ -2,9 +2,10 @@
  * Builds and shows a MaterialDateTimePicker date dialog that opens on today, either unrestricted
  * or limited to the dates of given time slots. The slot-based overload parses each slot's
  * "yyyy-MM-dd" date and keeps only slots that have times. It makes those dates the only selectable
- * days and bounds the calendar by the first and last of them in list order. An empty slot list
- * pins both bounds to today with no selectable days. Both overloads set the listener, force the
- * light theme and show the dialog under the same fragment tag.
+ * days and bounds the calendar by the earliest and latest of them, whatever order the slots come
+ * in. When no slot gives a usable date, both bounds are pinned to today with no selectable days.
+ * Both overloads set the listener, force the light theme and show the dialog under the same
+ * fragment tag.
  */
 package ru.velrefen.app.screens.requests.new_request
 
@@ -25,9 +26,11 @@
     fun showDatePicker(activity: FragmentActivity, timeSlots: List<DatesTimeSlot>, onDateSetListener: DatePickerDialog.OnDateSetListener) {
         val datePickerDialog = createDatePickerDialog(onDateSetListener)
         datePickerDialog.setOnDateSetListener(onDateSetListener)
-        // With no slots the range collapses to the single day today and no day is selectable, so
-        // the user cannot pick anything.
-        if (timeSlots.isEmpty()) {
+        // Slots may arrive in any order, so the dates are sorted before the range is taken from them.
+        val dates = getSelectabledListDates(timeSlots).sorted()
+        if (dates.isEmpty()) {
+            // No slots, or none with a usable date: the range collapses to the single day today
+            // and the set of selectable days is empty.
             val today = Calendar.getInstance()
             datePickerDialog.apply {
                 minDate = today
@@ -35,15 +38,11 @@
                 setSelectableDays(emptyArray())
             }
         } else {
-            // Dates keep the order of the input list and are not sorted, so the first and last
-            // entries only bound the range correctly when slots arrive in ascending date order.
-            val dates = getSelectabledListDates(timeSlots)
-            val today = Calendar.getInstance()
             datePickerDialog.apply {
                 setSelectableDays(dates.toTypedArray())
-                // No usable dates left: pin the range to today, as for an empty slot list
-                minDate = dates.firstOrNull() ?: today
-                maxDate = dates.lastOrNull() ?: today
+                // Earliest and latest available day
+                minDate = dates.first()
+                maxDate = dates.last()
             }
         }
         datePickerDialog.setThemeDark(false)
